When a perspective is duplicated, the name dialog opens with an empty field. The user has to type a whole new name from scratch, even though the obvious choice is the current name with a counter. They also have to guess which counters are already taken, because Accept rejects names that already exist.

The dialog should open with a sensible free name already filled in, such as the current name followed by " (2)", skipping counters that are already used. That text should be focused and selected, so the user can accept it at once or simply type over it.

Today the dialog builds its name row in createTopPanel with a JTextField of 20 columns and never sets any text on it. So the field opens blank. The constructor stores currentName before initComponents runs, but only the title uses it, as TITLE + " " + currentName. Whatever the user is duplicating, the first thing they see is an empty box.

Accept then runs isTextValid, which checks two things: that the trimmed text is not blank, and that it is not already known to PerspectiveManager.hasPerspective. A user who types the name of an existing perspective gets an error dialog and has to try again. Nothing in the dialog helps them find a name that is free.

The missing piece is a suggested name in the field. The dialog already has everything it needs to build one. It knows the name being duplicated and can ask the PerspectiveManager, through getPerspectiveManager, whether a candidate already exists. Nothing outside the class needs to change.

The only caller is DuplicatePerspectiveMenu, which calls open(mainWindow, sourceName) and uses the returned string. So the suggestion must not change the signature or the result contract. getResult still returns the trimmed field text after a valid accept and null otherwise. The only difference is that the field may hold text the user never typed.

For the format I take the current name, remove any trailing " (n)" counter, and append " (n)" starting at 2. I stop at the first candidate that hasPerspective reports as free. For "Sales" with no copies, the field opens as "Sales (2)". If "Sales (2)" already exists, the loop moves on to "Sales (3)".

Removing an existing counter avoids stacked suffixes when the user duplicates a copy. With a plain append, duplicating "Sales (2)" would suggest "Sales (2) (2)". With the counter removed, the base is "Sales". The candidate "Sales (2)" is taken, since that is the perspective being duplicated, so the result is "Sales (3)".

The counter is removed with the regex \s*\(\d+\)$ applied to the trimmed name. If that leaves nothing, as with a name like "(3)", I keep the whole trimmed name as the base. That way the suggestion never starts with a bare " (n)".

I considered a localized word like "copy" instead of a counter. The dialog only uses the I18N keys it already has, and none of them fits this purpose. A counter needs no new translation and reads the same in every language. It also matches what users usually expect from duplicated items.

There are a few edge cases. If currentName is null or blank, I suggest nothing, and the field stays empty exactly as today. The title still shows whatever currentName holds, because that code is unchanged.

If the PerspectiveManager service is unavailable, getPerspectiveManager logs the error and returns null. Uniqueness cannot be checked then, so I offer the first candidate as it is. This matches isDuplicateText, which also treats a missing manager as "not a duplicate". One side effect is that the error is now logged once when the dialog is built, not only on Accept.

The loop is capped by a new MAX_SUGGESTION_ATTEMPTS constant of 100 tries. This protects against a pathological set of existing names. If every counter from 2 to 101 is taken, the suggestion is an empty string. That is better than pre-filling a name the dialog already knows is a duplicate, and it falls back to today's behaviour.

Text that is pre-filled but not selected would be awkward, because the user would have to clear it before typing their own name. So I add a WindowAdapter in wireButtons. Its windowOpened handler requests focus for newNameTextField and selects all of its text. windowOpened fires once, the first time the dialog is shown, and the dialog is modal. So the selection is in place when the user starts typing: a keystroke replaces the suggestion, and Accept keeps it. The suggestion is set in createTopPanel directly after the field is created. That runs inside initComponents, after the constructor has assigned currentName, so the ordering holds.

Validation is unchanged. A suggested name still goes through isEmptyText and isDuplicateText on Accept. If another perspective with that name appears while the dialog is open, the user still gets the uniqueness error. Cancel and the close button still leave confirmed false, and open still returns null in that case. The widening in getPreferredSize depends only on the title and the packed width, so the dialog's size does not change. The comments that describe the field, the class and open's return value need a sentence each about the pre-filled text.

A test should pin down several cases. "Sales" with no existing names gives "Sales (2)". "Sales" where "Sales (2)" exists gives "Sales (3)". "Sales (2)" being duplicated gives "Sales (3)". A null or blank currentName gives an empty field. A null manager gives the first candidate. The exhausted case gives an empty string. Finally, accepting without typing returns exactly the suggested name from open.

@@ -4,7 +4,9 @@
  * setVisible(true) until the dialog closes, and it returns the trimmed name after a valid accept,
  * or null otherwise. Accept closes the dialog only when the name is non-blank and not already
  * known to the PerspectiveManager service. Cancel and the window close button leave confirmed
- * false. getPreferredSize widens the dialog so its title fits.
+ * false. getPreferredSize widens the dialog so its title fits. The name field opens with a
+ * suggested free name derived from the current one (for example "Sales (2)"), focused and fully
+ * selected, so the user can accept it directly or type over it.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +43,10 @@
 public class DuplicatePerspectiveDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(DuplicatePerspectiveDialog.class);
+    /**
+     * Number of " (n)" counters tried, starting at 2, before giving up on a suggested name.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
 
     /**
      * Localized label text, resolved once in the constructor.
@@ -150,8 +158,10 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(margin, margin, margin, margin);
-        // 20 columns sets the field's preferred width.
+        // 20 columns sets the field's preferred width; the field starts with the suggested name,
+        // or empty when there is none.
         newNameTextField = new JTextField(20);
+        newNameTextField.setText(suggestName());
         panel.add(newNameTextField, c);
 
         return panel;
@@ -174,9 +184,18 @@
     }
 
     /**
-     * Wires the buttons for the dialog.
+     * Wires the buttons for the dialog, and selects the suggested name when the dialog opens.
      */
     private void wireButtons() {
+        // When the dialog first appears, the suggested name is focused and fully selected, so typing
+        // replaces it while Accept takes it as it is.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                newNameTextField.requestFocusInWindow();
+                newNameTextField.selectAll();
+            }
+        });
         cancelButton.addActionListener(e -> {
             confirmed = false;
             closeDialog();
@@ -224,6 +243,36 @@
         return null;
     }
 
+    /**
+     * Builds a suggested name for the copy from the current name: any trailing " (n)" counter is
+     * dropped and the first free " (n)" counter, starting at 2, is appended. For example "Sales"
+     * gives "Sales (2)", or "Sales (3)" when "Sales (2)" already exists, and duplicating
+     * "Sales (2)" gives "Sales (3)".
+     *
+     * @return the suggestion, or an empty string when there is no current name or no free counter
+     *         is found within MAX_SUGGESTION_ATTEMPTS tries.
+     */
+    private String suggestName() {
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return "";
+        }
+        String base = currentName.trim().replaceFirst("\\s*\\(\\d+\\)$", "");
+        if (base.isEmpty()) {
+            // A name that is only a counter, such as "(3)", is kept whole.
+            base = currentName.trim();
+        }
+        PerspectiveManager manager = getPerspectiveManager();
+        for (int index = 2; index < 2 + MAX_SUGGESTION_ATTEMPTS; index++) {
+            String candidate = base + " (" + index + ")";
+            // Without the manager uniqueness cannot be checked, so the first candidate is offered
+            // and Accept still validates it as before.
+            if (manager == null || !manager.hasPerspective(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private boolean isEmptyText() {
         return newNameTextField.getText().trim().isEmpty();
     }
@@ -257,7 +306,8 @@
     /**
      * Opens the dialog.
      *
-     * @return the new name, or null if the dialog was cancelled.
+     * @return the new name, or null if the dialog was cancelled. When the user accepts without
+     *         typing, this is the suggested name the field was opened with.
      */
     public static String open(Frame owner, String currentName) {
         DuplicatePerspectiveDialog dialog = new DuplicatePerspectiveDialog(owner, currentName);
